Opening or closing the sliding menu always jumps: the content is moved to its new position in a single step, so the switch between content and menu feels abrupt. Callers should be able to ask for the content to slide smoothly when they show the left menu, the secondary menu or the content, or when they toggle. The calls that exist today must keep their instant behaviour. When a slide is used, the "opened" and "closed" notifications should only arrive once the content has actually come to rest, and not while it is still moving.

Right now every transition is instantaneous. Inside open, the menu frames and shadows get their visibility, the shift is computed (width minus behindOffset for the left menu, the negated secondaryWidth or width minus behindOffset for the right one), and then contentFrame.setTranslationX(shift) is called, followed straight away by onLeftMenuOpened. showContent does the reverse. It calls setTranslationX(0), hides both frames and shadows, and then calls onLeftMenuClose. Its own comment says it snaps back with no animation. No caller can get a slide.

Because the content is already moved by translation and not by relayout, an animated variant is cheap. I can drive translationX through contentFrame.animate() and leave the rest of the model alone. I will add boolean overloads: showMenu(boolean animate), showSecondaryMenu(boolean animate), showContent(boolean animate) and toggle(boolean animate). The existing no-argument methods will forward false. This keeps the setup code in the activity and the existing test working exactly as now, and the tap-to-close path in onTouchEvent also stays instant. A shared private slideContent(shift, animate, endAction) does the moving. It cancels any running animation on contentFrame. When animate is false it sets the translation and runs endAction at once. Otherwise it animates to the target with the platform's short animation time and runs endAction via withEndAction. That call probably needs API 16, which I still have to check against the project's minimum.

I considered a separate animation flag on the view, in the style of setFadeEnabled. An explicit argument per call is clearer, though, because the same caller often wants an instant restore at startup and a slide on a button press. It also matches how toggle and showMenu are already used as plain actions.

state still changes immediately in open and showContent, before any motion. So isMenuShowing and isSecondaryMenuShowing report the target at once, and the early returns still block repeated calls. onLeftMenuOpen still fires before any view change. onLeftMenuOpened now lives in the end action, so it fires once the content has arrived, and `left` becomes final for the Runnable. For closing, the menu frames and shadows have to stay visible while the content slides back, or the area being uncovered would be blank. Hiding them therefore moves into the end action together with onLeftMenuClose. With animate false, the order matches today's: translation first, then visibility changes, then the listener.

Interrupted slides need care. If showContent(true) is running and showMenu is called, cancel() stops the close animation and its end action does not run. That is correct, because open then sets the frame and shadow visibility itself, and the new slide starts from wherever the content was stopped. The side effect is that the interrupted close never reports onLeftMenuClose. In the same way, an open cut short by showContent never reports onLeftMenuOpened. The file header currently promises that listeners fire once per real transition, so I will reword it to say a slide cut short skips its finishing callback. The showContent comment about snapping with no animation also has to change.

For example, take a width of 1080 and behindOffset 120. showMenu() today sets the translation to 960 immediately and calls onLeftMenuOpened in the same call. Under the new code, showMenu() does the same. showMenu(true) makes the menu frame visible, sets state to menu, animates translationX from 0 to 960, and only calls onLeftMenuOpened when the animation ends. With a secondary width of 400, showSecondaryMenu(true) animates to -400 in the same way.

Touch handling is unaffected by timing. onInterceptTouchEvent reads contentFrame.getTranslationX(), which reflects the in-flight value. While a menu is opening, a tap on the visible strip of the content is computed against the current position. While closing, state is already content, so touches go to the content as usual.

A test should check three things. showMenu(true) makes isMenuShowing true immediately, but onLeftMenuOpened arrives only after the animation completes, with a translation of width minus offset. showContent(true) keeps the menu shown until the slide ends, then hides it and calls onLeftMenuClose. A call to showMenu() without the argument still leaves the translation and the listener results set synchronously.

@@ -3,7 +3,8 @@
  * A menu opens by showing its own frame, hiding the other, and shifting the content sideways with
  * a translation rather than a relayout. state records whether the content, the menu or the
  * secondary menu is shown. Only open and showContent change it, and both return early when nothing
- * would change, so listeners fire once per real transition. Touches are intercepted only while a
+ * would change, so listeners fire at most once per real transition; an animated slide that is cut
+ * short by the next one skips its opened or close callback. Touches are intercepted only while a
  * menu is open, so a tap on the visible part of the content closes the menu.
  */
 package renterix.me.vms.ui.view.slidingmenu;
@@ -209,41 +210,56 @@
 	}
 
 	public void toggle() {
+		toggle(false);
+	}
+
+	/**
+	 * With animate set, the content slides to its new position instead of jumping there.
+	 */
+	public void toggle(boolean animate) {
 		if (isMenuShowing()) {
-			showContent();
+			showContent(animate);
 		} else {
-			showMenu();
+			showMenu(animate);
 		}
 	}
 
 	public void showMenu() {
+		showMenu(false);
+	}
+
+	public void showMenu(boolean animate) {
 		// In RIGHT mode the main menu is the secondary one. In LEFT and LEFT_RIGHT it is the left
 		// menu.
 		if (mode == RIGHT) {
-			showSecondaryMenu();
-			return;
-		}
-		open(STATE_MENU);
+			showSecondaryMenu(animate);
+			return;
+		}
+		open(STATE_MENU, animate);
 	}
 
 	public void showSecondaryMenu() {
+		showSecondaryMenu(false);
+	}
+
+	public void showSecondaryMenu(boolean animate) {
 		// Ignored in LEFT mode, and before a secondary menu has been set.
 		if (mode == LEFT || getSecondaryMenu() == null) {
 			return;
 		}
-		open(STATE_SECONDARY);
-	}
-
-	private void open(int newState) {
+		open(STATE_SECONDARY, animate);
+	}
+
+	private void open(int newState, boolean animate) {
 		// Opening one menu while the other is open switches directly, with no close callback in
 		// between.
 		if (state == newState) {
 			return;
 		}
-		boolean left = newState == STATE_MENU;
+		final boolean left = newState == STATE_MENU;
 		if (openListener != null) {
 			// Called before any view changes, so the listener still sees the old layout.
-			// onLeftMenuOpened follows after the shift.
+			// onLeftMenuOpened follows once the content has reached its new position.
 			openListener.onLeftMenuOpen(left);
 		}
 		state = newState;
@@ -262,31 +278,59 @@
 		// secondary menu pulls the content left by its own width, for example -400. With no width
 		// set, it uses the width minus the offset.
 		int shift = left ? width - behindOffset : -(secondaryWidth > 0 ? secondaryWidth : width - behindOffset);
-		contentFrame.setTranslationX(shift);
-		if (openedListener != null) {
-			openedListener.onLeftMenuOpened(left);
-		}
+		slideContent(shift, animate, new Runnable() {
+			@Override
+			public void run() {
+				if (openedListener != null) {
+					openedListener.onLeftMenuOpened(left);
+				}
+			}
+		});
 	}
 
 	public void showContent() {
+		showContent(false);
+	}
+
+	public void showContent(boolean animate) {
 		if (state == STATE_CONTENT) {
 			return;
 		}
 		state = STATE_CONTENT;
-		// Snaps the translation back to 0 with no animation, and hides both menus so only the
-		// content draws.
-		contentFrame.setTranslationX(0);
-		menuFrame.setVisibility(View.INVISIBLE);
-		secondaryFrame.setVisibility(View.INVISIBLE);
-		if (shadowView != null) {
-			shadowView.setVisibility(View.GONE);
-		}
-		if (secondaryShadowView != null) {
-			secondaryShadowView.setVisibility(View.GONE);
-		}
-		if (closeListener != null) {
-			closeListener.onLeftMenuClose();
-		}
+		// Moves the translation back to 0 (sliding when animate is set), then hides both menus so
+		// only the content draws. The menus stay visible while the content slides over them.
+		slideContent(0, animate, new Runnable() {
+			@Override
+			public void run() {
+				menuFrame.setVisibility(View.INVISIBLE);
+				secondaryFrame.setVisibility(View.INVISIBLE);
+				if (shadowView != null) {
+					shadowView.setVisibility(View.GONE);
+				}
+				if (secondaryShadowView != null) {
+					secondaryShadowView.setVisibility(View.GONE);
+				}
+				if (closeListener != null) {
+					closeListener.onLeftMenuClose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the content to shift and then runs endAction. A slide still running is cancelled
+	 * first, and its own end action is then skipped.
+	 */
+	private void slideContent(float shift, boolean animate, Runnable endAction) {
+		contentFrame.animate().cancel();
+		if (!animate) {
+			contentFrame.setTranslationX(shift);
+			endAction.run();
+			return;
+		}
+		contentFrame.animate().translationX(shift)
+				.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+				.withEndAction(endAction);
 	}
 
 	/**
